When Google sign-in breaks for any unexpected reason, the user gets one and the same message, whether our server never answered at the beginning, Google handed back something unusable, or our server refused the exchange after the user had already chosen an account. Someone who never saw Google's sheet and someone who has just been through it read identical text, and support cannot tell the cases apart.

The message should reflect how far sign-in got: not started, or confirmed by Google but not finished by us. Keep the present wording for trouble in the Google step itself. A successful sign-in must behave as it does today.

The run is really three steps sharing one try block. First startSignIn fetches a state and a nonce from the server. Then the credential request asks Google for an ID token bound to that nonce, and the result is checked and parsed. Last, exchangeCode trades the token and state for a code, and the WebView loads the consume page. Everything that is not a CredentialRequestException and reaches the generic Exception handler produces a single fixed text, "Google sign-in could not be completed. Please try again." By then nothing remembers which step was under way, and that is the cause of the vague message.

Two examples show it. Say startSignIn throws an IOException because the phone is offline: today the toast says sign-in could not be completed, although Google was never asked anything. Say instead that the user picks an account and exchangeCode throws: the toast is word for word the same. With the new lines the first case reads "Google sign-in could not be started. Please try again." and the second reads "Google confirmed your account, but the app could not finish signing in. Please try again." A credential of another type still ends in the old "could not be completed" text, because that failure belongs to the Google step.

I could sort failures by exception type instead, but that answers a different question. The same IOException could come out of startSignIn or exchangeCode, and the user's situation differs completely between the two. It would also tie this class to whatever ServerAuthApi happens to throw, which I would have to check. Giving each step its own try block would work, but it would mean repeating the handling of CredentialRequestException and cancellation or nesting the blocks. A local failureMessage that moves forward as the steps succeed keeps one set of handlers and one finally. An enum of steps would be tidy, but with a single reader of the value it is more machinery than three strings need.

The middle of the method is the bulky part: building the option and request, fetching the credential, checking its type and parsing the bundle. I move that into a private requestIdToken that takes the nonce and gives back the token, so run reads as the three steps with a message before each of the later two. The type check, the type string and the IllegalStateException stay as they are. With that bulk gone I also drop the LongMethod suppression, since run no longer carries the whole flow. The helper declares nonce and the token as String; that is probably what the server response and the parsed credential already hold, and the compiler will settle it.

Where the message changes matters. It must switch to the Google wording only after startSignIn has returned, and to the final wording only after the token is in hand, so a bundle that fails to parse still counts as a Google failure. Reading activity.webView keeps its place before exchangeCode, so if that read fails the exchange is still not attempted; such a failure now gets the final wording, which is accurate, since Google has done its part. A throw from loadUrl falls under it too.

The variable is local to run, so each attempt begins with the "could not be started" text and nothing carries over from an earlier one. signInWithGoogle builds a task and calls run on it, passing on its result, and run still returns Unit, so that call needs no change. The finally block keeps clearing googleSignInInProgress and enabling the button. The header comment says only that failures show a toast, so I extend it to say that the wording follows the step.

A test should make startSignIn, the credential step and exchangeCode fail in turn and pin the exact text for each, including a credential of the wrong type and one that cannot be parsed. It should also pin that success loads the consume URL without any toast, and that the button is enabled again in every case.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google through the app's server. The server supplies a state and a nonce,
  * and Google is asked for an ID token bound to that nonce. The server then trades the token and
- * state for a code, and the WebView loads the consume page carrying it. Failures show a toast, and
- * the Google button is re-enabled whatever the outcome.
+ * state for a code, and the WebView loads the consume page carrying it. Failures show a toast
+ * worded for the step that was under way, and the Google button is re-enabled whatever the
+ * outcome.
  */
 package app.auth
 
@@ -18,26 +19,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class GoogleSignInTask(private val activity: MainActivity) {
-    @Suppress("LongMethod")
     suspend fun run() {
+        // What the generic Exception handler below tells the user. It moves on with each step, so
+        // the toast matches how far sign-in got.
+        var failureMessage = "Google sign-in could not be started. Please try again."
         try {
             val start = ServerAuthApi.startSignIn()
-            val googleOption = SignInOption(start.nonce)
-            val request = CredentialRequest(listOf(googleOption))
-            val response = CredentialFetcher.getCredential(activity, request)
-            val credential = response.credential
-            if (credential is TypedCredential &&
-                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-            ) {
-                val idToken = CredentialUtils.parseGoogleIdCredential(credential.data as Bundle).idToken
-                val webView = activity.webView
-                val consumeCode = ServerAuthApi.exchangeCode(idToken, start.state)
-                webView.loadUrl(ServerAuthApi.consumeUrl(consumeCode))
-                return
-            }
-            // This is caught by the generic Exception handler below, so a credential of another
-            // type ends in the "could not be completed" toast.
-            throw IllegalStateException("Google credential was not returned")
+            failureMessage = "Google sign-in could not be completed. Please try again."
+            val idToken = requestIdToken(start.nonce)
+            failureMessage =
+                "Google confirmed your account, but the app could not finish signing in. Please try again."
+            val webView = activity.webView
+            val consumeCode = ServerAuthApi.exchangeCode(idToken, start.state)
+            webView.loadUrl(ServerAuthApi.consumeUrl(consumeCode))
         } catch (error: CredentialRequestException) {
             Toast.makeText(
                 activity,
@@ -51,7 +45,7 @@
         } catch (error: Exception) {
             Toast.makeText(
                 activity,
-                "Google sign-in could not be completed. Please try again.",
+                failureMessage,
                 Toast.LENGTH_LONG
             ).show()
         } finally {
@@ -61,4 +55,19 @@
             activity.setNativeGoogleButtonEnabled(true)
         }
     }
+
+    // Asks Google for an ID token bound to the nonce. A credential of another type throws, which
+    // run() reports as a failure of the Google step.
+    private suspend fun requestIdToken(nonce: String): String {
+        val googleOption = SignInOption(nonce)
+        val request = CredentialRequest(listOf(googleOption))
+        val response = CredentialFetcher.getCredential(activity, request)
+        val credential = response.credential
+        if (credential is TypedCredential &&
+            credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        ) {
+            return CredentialUtils.parseGoogleIdCredential(credential.data as Bundle).idToken
+        }
+        throw IllegalStateException("Google credential was not returned")
+    }
 }
